The stage-select drag test says a short drag springs back "in the other direction" too, but it only ever checks short leftward drags. A short rightward drag and any rightward drag on act one, where there is no earlier act, are never checked. A regression that lets the cards slide past the first act or stay off-centre would go unnoticed. The test should pin both directions down.

The drag test starts on act one with the first card at 38. It drags 50 px left (250 to 200) and expects a spring-back to 38. It drags 130 px left and expects -212. It drags 50 px left again and expects to stay at -212. Then it drags 130 px right and expects 38. The comment ends with "The same holds in the other direction", but the only rightward drag is the long one. Both spring-back checks use leftward drags. So the claim that a short drag in either direction springs back is never tested, and the test does not match its own comment.

There is a second gap at the left edge of the strip. Act one is the first act, so a rightward drag there has nowhere to go. Nothing checks that the cards come back to 38 instead of sliding to 288 (38 plus 250) or resting somewhere in between. If the clamp on the first act broke, every test here would still pass, because each one only drags left from act one.

I keep every existing step and add a short rightward drag, 200 to 250, while the strip is on act two. It must settle back at -212. It goes right after the existing short leftward drag at -212, so the long rightward drag that follows still starts from -212 and still expects 38. I also reword the comment so it says what is checked. I don't replace the third leftward drag, because that would drop a check. For the left edge I add a separate test rather than stretching the first one, so a failure shows which behaviour broke. That test makes a 50 px and then a 130 px rightward drag from act one, and expects 38 after each. It ends with the usual 130 px leftward drag to -212, which shows the strip still turns normally after being pushed against its end.

Each new rightward drag is followed by h.waitMs(300) before settlesAt, as with the existing short drags. Without that pause, settlesAt could see shop_x[0] still at its old value with delta_Width at 0 before the slide starts, and pass trivially. The long rightward drag at act one gets the same pause for the same reason. A long leftward drag needs no pause, because its target differs from where it starts.

Here are some examples. On act two, a drag from 200 to 250 is a 50 px rightward move. The cards should settle with shop_x[0] == -212 and delta_Width == 0, just as the 250-to-200 drag does there. On act one, a drag from 120 to 250 is the same 130 px that takes act two back to act one. Today nothing constrains where it lands. With the new test it must settle at 38 within the 3 s that settlesAt allows. The following 250-to-120 drag must still reach -212.

@@ -40,14 +40,18 @@
 
 	@Test
 	public void draggingTheCardsMovesFromActToActAndAShortDragSpringsBack() {
-		// A 50 px drag springs back to 38, while a 130 px drag moves one act over to -212, which
-		// is 250 further. The same holds in the other direction.
+		// A 50 px drag springs back to where it started, leftwards on act one and in both
+		// directions on act two, while a 130 px drag moves one act over: from 38 to -212, which
+		// is 250 further, and from -212 back to 38.
 		h.toStageSelect().drag(250, 190, 200, 190);
 		h.waitMs(300);
 		assertTrue(settlesAt(38));
 		h.drag(250, 190, 120, 190);
 		assertTrue(settlesAt(-212));
 		h.drag(250, 190, 200, 190);
+		h.waitMs(300);
+		assertTrue(settlesAt(-212));
+		h.drag(200, 190, 250, 190);
 		h.waitMs(300);
 		assertTrue(settlesAt(-212));
 		h.drag(120, 190, 250, 190);
@@ -77,6 +81,20 @@
 		h.waitMs(300);
 		h.tap(500, 297);
 		assertTrue(h.waitForScreen(MC.Menu, 3000));
+	}
+
+	@Test
+	public void draggingRightOnActOneStaysOnActOne() {
+		// There is no act before act one, so neither a 50 px nor a 130 px rightward drag may move
+		// the first card away from 38. A 130 px leftward drag afterwards still reaches -212.
+		h.toStageSelect().drag(200, 190, 250, 190);
+		h.waitMs(300);
+		assertTrue(settlesAt(38));
+		h.drag(120, 190, 250, 190);
+		h.waitMs(300);
+		assertTrue(settlesAt(38));
+		h.drag(250, 190, 120, 190);
+		assertTrue(settlesAt(-212));
 	}
 
 	void tapActTwoStageOne() {
